The progress bar's drawing code repeats the same pill geometry for almost every layer. The shadow, track, fill, yellow glow and outline each spell out their own size and corner radius, and the glow copies the fill's position and size in full. A tweak to the bar's shape has to be made in several places, and a missed one would leave layers misaligned. Please simplify this so that the solid-colour layers share one definition of the pill shape, and the glow always matches the fill. The bar must look exactly as it does now.

Every layer in `drawProgress` is a rounded rectangle whose corner radius is half its own height, but nothing in the code states that rule once. The full-size layers pass `Size(width, height)` together with a shared `corner`, which is `CornerRadius(height / 2f, height / 2f)`. The fill and the yellow glow instead build `CornerRadius(filledHeight / 2f, filledHeight / 2f)` themselves. It is the same rule written in two forms and repeated at each call.

The fill and the glow are the worst case. The glow exists to tint the fill, so it must cover exactly the same area, yet its `topLeft`, `size` and `cornerRadius` are a second copy of the fill's arguments. If someone changes the 1 dp offset in one call and forgets the other, the glow slips off the fill, and the mistake shows only while `glowAlpha` is above zero. That makes it easy to miss.

I want a small private `DrawScope` extension, `drawPill`, that takes a colour, a position, a size and a style, and derives the radius from the height of the size it is given. Its defaults are the origin, the whole drawing area and `Fill`. The track then needs only its colour, the shadow adds its 2 dp downward offset, and the outline adds its `Stroke`. The fill and the glow share two locals, `fillTopLeft` and `fillSize`, so they cannot drift apart.

The default size needs care, because Compose's own `drawRoundRect` also has one, and that default shrinks by the `topLeft` offset. If the shadow relied on it, the shadow would become 2 dp shorter than the track. `drawPill` therefore defaults `pillSize` to the scope's full `size` and always passes it on explicitly. The present calls pass `Size(width, height)`, and `width` and `height` are read straight from `size`, so the default is the same value. The calls happen inside `translate` and `scale`, but those change the transform and not the scope's `size`, so reading it there is safe.

The shine is the one layer that does not fit, since it paints a gradient brush with a separate `alpha`. I could make the helper accept a `Brush` and wrap every plain colour in `SolidColor`, but that would create extra objects on each frame and send five plain layers through a different overload just to suit one. A second overload of the helper for a single caller would add more code than it saves. The shine keeps its direct `drawRoundRect` call. Once the solid layers stop using `corner`, the shine is its only remaining user, so I drop the local and write the radius where the shine is drawn.

Another option is to keep the direct calls and only add shared locals for the fill's radius and offset. That would tie the glow to the fill, but each solid layer would still have to pair a size with a matching radius by hand. Deriving the radius from the size removes that pairing, which is where a mismatch could creep in.

As a check, take a drawing area of 300 by 30 px at a density of 3. Today the shadow starts at (0, 6) with a size of 300 by 30 and a radius of 15, and the track has the same size and radius at the origin. With `drawPill`, the shadow passes only the offset (0, 6), the size defaults to 300 by 30, and half of 30 is again 15. The outline gets the same size and radius with its 3 px stroke.

For the fill at the same density, `inset` is 6 px, so `filledHeight` is 24. Suppose `filledWidth` is 144. Both the fill and the glow are now drawn at (3, 3) with a size of 144 by 24 and a radius of 12. Under the new code `fillTopLeft` is (3, 3), `fillSize` is 144 by 24, and the helper halves 24 to get 12. The glow still carries its transparency in the colour through `Color.Yellow.copy(alpha = glowAlpha.value)`, so the helper needs no alpha parameter.

The edge cases keep their present handling. The `filledWidth > 0f` guard still wraps both the fill and the glow, so an empty bar draws neither, and the glow is still skipped when its alpha is zero. The order of the layers does not move, which matters because each one paints over those before it. The Animatable values are still read while drawing, so `drawProgress` redraws on the same state changes. The helper is private, and the signature of `drawProgress` stays as it is, so no caller has anything to adapt to.

A test worth having would render the bar at a fixed size and density and compare pixels. It should cover a half-full bar at rest, a bar with the glow partly visible, and an empty bar. The useful assertions are that the shadow extends 2 dp below the track at full height, that the yellow tint ends exactly where the fill ends, and that an empty bar shows no fill colour. The first would catch the default-size trap, and the second guards the alignment that motivates this work.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -143,24 +145,14 @@
 ) {
     val width = size.width
     val height = size.height
-    val corner = CornerRadius(height / 2f, height / 2f)
     // Offset values are treated as dp, so the shake's -5 moves the bar 5 dp left.
     translate(left = offset.value.dp.toPx()) {
         // Scales only vertically about the centre, so the pulse thickens the bar without changing
         // its length.
         this.scale(scaleX = 1f, scaleY = scale.value) {
             // Drop shadow below the bar
-            drawRoundRect(
-                color = Color.Black,
-                topLeft = Offset(0f, 2.dp.toPx()),
-                size = Size(width, height),
-                cornerRadius = corner,
-            )
-            drawRoundRect(
-                color = trackColor,
-                size = Size(width, height),
-                cornerRadius = corner,
-            )
+            drawPill(color = Color.Black, topLeft = Offset(0f, 2.dp.toPx()))
+            drawPill(color = trackColor)
 
             val inset = 2.dp.toPx()
             // The fill is inset 1 dp on each side. For example, width 300 px, inset 6 px and
@@ -170,20 +162,16 @@
             val filledHeight = height - inset
 
             if (filledWidth > 0f) {
-                drawRoundRect(
-                    color = fillColor,
-                    topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
-                    size = Size(filledWidth, filledHeight),
-                    cornerRadius = CornerRadius(filledHeight / 2f, filledHeight / 2f),
-                )
+                val fillTopLeft = Offset(1.dp.toPx(), 1.dp.toPx())
+                val fillSize = Size(filledWidth, filledHeight)
+                drawPill(color = fillColor, topLeft = fillTopLeft, pillSize = fillSize)
                 // This yellow overlay follows the fade Animatable, so it shows only during the 450
                 // ms fade that starts with a pulse.
                 if (glowAlpha.value > 0f) {
-                    drawRoundRect(
+                    drawPill(
                         color = Color.Yellow.copy(alpha = glowAlpha.value),
-                        topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
-                        size = Size(filledWidth, filledHeight),
-                        cornerRadius = CornerRadius(filledHeight / 2f, filledHeight / 2f),
+                        topLeft = fillTopLeft,
+                        pillSize = fillSize,
                     )
                 }
             }
@@ -194,17 +182,32 @@
                 drawRoundRect(
                     brush = Brush.horizontalGradient(gradient),
                     size = Size(width, height),
-                    cornerRadius = corner,
+                    cornerRadius = CornerRadius(height / 2f, height / 2f),
                     alpha = shineAlpha.value,
                 )
             }
 
-            drawRoundRect(
-                color = shineTint,
-                size = Size(width, height),
-                cornerRadius = corner,
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            drawPill(color = shineTint, style = Stroke(width = 1.dp.toPx()))
         }
     }
 }
+
+/**
+ * Draws one solid-colour layer with its ends rounded to half the height of [pillSize]. By default
+ * it covers the whole drawing area, and [topLeft] moves the pill without shrinking it.
+ */
+private fun DrawScope.drawPill(
+    color: Color,
+    topLeft: Offset = Offset.Zero,
+    pillSize: Size = size,
+    style: DrawStyle = Fill,
+) {
+    val radius = pillSize.height / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = pillSize,
+        cornerRadius = CornerRadius(radius, radius),
+        style = style,
+    )
+}
